The valuation history returned for the export ignores the selection filters. Every other part of the export, such as the overview, the valuation counts and the test details, shows only the tests and subtests the user has selected. The history, however, lists every change of every test in the report. A PDF exported from a filtered view can therefore contain history rows for tests that appear nowhere else in the document. Callers need a way to get the history restricted to the current selection. Existing exports must keep the full history unless they ask for the restriction.

Today getValuationHistory walks every group of the report and every test in it, and adds each test's whole history to one list. It then turns each entry into a row. The filter field is never consulted on this path. Other methods are different: getValuationCounts skips a test when filter.select(null, null, t) is false, and addGroup and getTestDetails check tests and subtests the same way. So this method is the one place where the export is blind to the selection the caller has installed through setFilter or addFilter.

I do not want to change the behaviour for everyone. The current export job builds the provider and adds filters, and it may well rely on the history being complete, since an audit trail is often wanted in full even when the body is narrowed. So I add an opt-in switch. It is a boolean field that defaults to false, with a setter placed next to the filter methods and a getter next to getReportConfig. With the default, every caller gets exactly the rows it gets today.

With the switch on, two checks apply. The first sits at the test level and matches getValuationCounts: a test the filter does not select contributes no history at all. The second sits at the entry level. An entry that refers to a subtest is dropped when that subtest is not selected, in the same way getTestDetails and getSubtestGroups treat subtests. An entry without a subtest stays whenever its test is selected, because it describes a change to the test itself. To do the entry check I replace the addAll with a loop over test.getHistory(). That collection already feeds addAll into a List of ValuationHistory, so iterating it as ValuationHistory is safe. I pass the subtest to filter.select as an object, as the other call sites do. MasterFilter probably accepts any element, the way a ViewerFilter does.

I considered reusing the valuation counts or caching the selected tests, but that would carry over the caching quirk. getValuationCounts computes once and ignores filters changed afterwards. The history is not cached, so evaluating the filter on each call means it reflects the filters in force at that moment, which is what a caller toggling filters would expect.

The row format stays untouched: the same eight columns, the same date pattern, and the empty string for a missing subtest. Entries are still ordered by group, then by test, then by the test's own history order. Filtering only removes rows; it never reorders them. When nothing survives, the method still returns an empty list, as it does now when there is no history.

As an example, take a report with tests A and B, each holding one history entry without a subtest, and a filter that rejects B. Today the method returns two rows, one for A and one for B. With the switch left off it still returns two. With the switch on it returns one row, A's. A second example is a selected test C with two entries, one about subtest S1, which is selected, and one about subtest S2, which is filtered out. With the switch on only the S1 row remains. With it off, both remain.

I also add a short javadoc to getValuationHistory stating that it returns one row per history entry and how the switch affects it. The method had no documentation, and the new option is easy to overlook without it. No existing comment becomes false, because the comments inside the row-building loop describe only the formatting, which is unchanged.

A test should pin down four things. With the default, the rows equal today's output even when filters are installed. With the switch on, a rejected test contributes nothing. An entry with a null subtest on a selected test is kept. An entry whose subtest is rejected is dropped while a sibling entry with a selected subtest stays, in its original order.

@@ -62,6 +62,8 @@
 	private DbSession session = null;
 	private Report report;
 	private int[] valuations = null;
+	// Whether the valuation history is restricted to the tests and subtests selected by the filter
+	private boolean valuationHistoryFiltered = false;
 	// Selection filter
 	private final MasterFilter filter = new MasterFilter();
 	// Monitor for progress information
@@ -125,6 +127,16 @@
 
 	public void removeFilters() {
 		filter.resetFilters();
+	}
+
+	/**
+	 * Restrict the valuation history to the current selection.
+	 *
+	 * @param filtered If true, history entries of tests and subtests rejected by the filter are
+	 *            left out. If false (the default), the full history of the report is returned.
+	 */
+	public void setValuationHistoryFiltered(boolean filtered) {
+		this.valuationHistoryFiltered = filtered;
 	}
 
     /**
@@ -185,12 +197,29 @@
 		return valuations;
 	}
 
+	/**
+	 * Obtain the valuation history of the report, one row per history entry.
+	 * If the history is set to be filtered, only entries of selected tests are returned, and
+	 * entries about a subtest are returned only if that subtest is selected as well.
+	 *
+	 * @return The history rows.
+	 */
 	public List<Object[]> getValuationHistory() {
 		List<Object[]> result = new ArrayList<Object[]>();
 		List<ValuationHistory> valuationHistorys = new ArrayList<ValuationHistory>();
 		for (Grp group : this.report.getGrps()) {
 			for (Test test : group.getTests()) {
-				valuationHistorys.addAll(test.getHistory());
+				if (valuationHistoryFiltered && !this.filter.select(null, null, test)) {
+					continue;
+				}
+				for (ValuationHistory entry : test.getHistory()) {
+					// Entries without a subtest belong to the test itself and stay with it.
+					if (valuationHistoryFiltered && entry.getSubtest() != null
+							&& !this.filter.select(null, null, entry.getSubtest())) {
+						continue;
+					}
+					valuationHistorys.add(entry);
+				}
 			}
 		}
 		if (valuationHistorys.size() > 0) {
@@ -945,6 +974,13 @@
 		return reportConfig;
 	}
 
+	/**
+	 * @return True if the valuation history is restricted to the current selection.
+	 */
+	public boolean isValuationHistoryFiltered() {
+		return valuationHistoryFiltered;
+	}
+
     /**
      * Helper method to return a non-null string;
      *
